Choices on the new-remind form are lost whenever the screen is recreated, for example on rotation, a language change, or the process being reclaimed while a date picker is open. After that, the date jumps back to today and the remind type and SMS category go back to the first entries. Only the typed title survives. The form should come back with the same date, date label, type and category the user had picked. A saved type or category that no longer exists should fall back to the first entry, as a fresh form does.

The form's state lives in plain instance fields and view tags. `onCreate` always starts from scratch. It sets `selectedYear`, `selectedMonth` and `selectedDay` from `Calendar.getInstance()`, writes them unpadded into `dateText`, puts `typeValueList[0]` and `typeNameList[0]` on `typeText`, and puts the first element of `smsCategories` on `categoryText`. Nothing ever reads `savedInstanceState` except `super.onCreate`, and the class has no `onSaveInstanceState` of its own.

The framework's default saving does not cover this. An `EditText` with an id keeps its text, so `titleEdit` survives. Plain `TextView`s do not freeze their text by default, and view tags are never saved at all. So every recreation rebuilds the three labels and their tags from the defaults.

Picker flow example: the user is on the form, picks 15 March through the solar picker and gets "2024-3-15" in `dateText`. They open the picker again, rotate the device there, and press back. The form activity is recreated when it returns to the front. `onActivityResult` is called with request 9002, but the result code is not `RESULT_OK`, so the branch does nothing. The form now shows today's date and `selectedYear/Month/Day` hold today. The same thing happens if the process is killed while the lunar picker (9001) is open.

Type example: the user chooses the second remind type. The click listener probably writes the matching name into `typeText` and the value into its tag. After a rotation, `onCreate` sets `typeNameList[0]` and `typeValueList[0]` again, and `SaveRemindListener` would then save the wrong type without the user noticing.

I want to save the real state and rebuild the form from it in `onCreate`. For the date, I save the three ints directly. They are already the solar date the rest of the class works with, and the field comment promises they are always solar. I also save the label text as it stands. The two picker paths format it differently: the 9001 branch goes through `DateFormatter.format`, while the 9002 branch and `onCreate` write "year-month-day" without padding. Rebuilding the label from the ints would silently pick one format and change what a lunar-picked date looks like after rotation. Keeping the exact text avoids that. If the label key is somehow missing, I fall back to the same unpadded format `onCreate` already uses, built from the restored fields.

For type and category I save only the identifying value, not the displayed name. The type's value is what sits in the tag. For a category it is the id string, built exactly as `onCreate` builds it with `getId() + ""`. On restore I look the value up again: in `typeValueList` for the type, and in `smsCategories` for the category. Then I take the name from the same index.

Saving only the value matters for two reasons. First, a configuration change can be a locale change, and the name arrays come from resources, so a saved name could be in the old language while the value stays stable. Second, the categories come from `DataStore.loadSmsCategories` and are loaded again on every `onCreate`. After process death the list may differ, so a saved index would be unsafe. Looking up by id either finds the same category or finds nothing.

When the lookup finds nothing, the index stays 0 and the form behaves exactly as it does today for a fresh start. This covers a null value (no saved state, or a null tag), a type value that is not in the array, or a category id that is gone. The empty-category case stays as it is. The lookup on an empty list returns -1, the index stays 0, and `get(0)` throws just as before, so the existing comment about that remains true. I reword it only to mention the restored case.

For the type, I also check the found index against `typeNameList.length` before using it. The two arrays are meant to be parallel, but a mismatched resource should not turn a restore into an `ArrayIndexOutOfBoundsException` when the fresh path would have worked.

In `onSaveInstanceState` I read the tags through `toString()` with a null check instead of casting to `String`. `onCreate` stores strings, but the click listeners write the tags too, and they may well store something else, such as a boxed id. With `toString()`, an Integer id 5 and the string "5" compare equal after restore, because the category lookup compares against `getId() + ""`.

The restore lives in `onCreate`, not in `onRestoreInstanceState`. The default labels are set there, the date text is written immediately after `findViewById`, and the category default is computed there, so restoring inline avoids writing a value and then overwriting it. It also keeps the order right for the picker case. On recreation the framework calls `onCreate` with the saved bundle first, then delivers the picker result. So a confirmed pick still overwrites the restored date, and a cancelled pick leaves the restored one in place.

A restored lunar-picked date shows the same `DateFormatter` text it had before the rotation. The fields hold the solar date, so opening dialog id 1 again still converts from the right day.

The switches are out of scope. From this class I only know `SwitchButton` offers `isChecked` and `setListener`, not a way to set the state. Whether it saves itself still has to be checked separately. The title needs nothing, as explained above. The managed dialogs for ids 2 and 3 are rebuilt by the framework if they were showing. Dialog 3 builds its items from the freshly loaded `smsCategories`, which is the same list the restored category was looked up in.

The bundle keys are private constants of this class. No other class reads them, and nothing outside the instance state depends on them, so no stored format changes. Every field and constructor the listeners use stays the same. `RemindTypeClickListener` and `TypeButtonListener` still receive this activity and see the same fields.

The class header comment describes the form's contract, so I add one sentence saying the date, its label, the type and the category survive recreation. I also amend the inline comment that says the type tag "starts at the first entry", since that is no longer always true.

A test should recreate the activity after a solar pick and check that `selectedYear/Month/Day`, the date label and the type and category tags match the picked values. It should then cancel a picker after recreation and confirm the date is unchanged. A third case should restore with a category id missing from a reloaded list and expect the first category, and a fourth should restore a type value absent from `typeValueList` and expect the first type.

@@ -5,7 +5,9 @@
  * is on and the solar one with 9002 otherwise. onActivityResult writes the returned date back,
  * converting lunar results to solar first. Ids 2 and 3 are item lists of remind types and SMS
  * categories. Their clicks go to listener objects holding this activity, and each label keeps the
- * selected id in its tag.
+ * selected id in its tag. When the activity is recreated, the selected date, the date label, the
+ * remind type and the SMS category are restored from the saved instance state; a saved type or
+ * category that no longer exists falls back to the first entry.
  */
 package app.evtavia;
 
@@ -33,6 +35,21 @@
 public class AddRemindActivity extends Activity {
 
 	private Calendar calendar = null;
+
+	/**
+	 * Keys for the form state kept across recreation of the activity.
+	 */
+	private static final String STATE_YEAR = "selectedYear";
+
+	private static final String STATE_MONTH = "selectedMonth";
+
+	private static final String STATE_DAY = "selectedDay";
+
+	private static final String STATE_DATE_LABEL = "dateLabel";
+
+	private static final String STATE_TYPE_VALUE = "typeValue";
+
+	private static final String STATE_CATEGORY_ID = "categoryId";
 
 	/**
 	 * The selected date is always stored as a solar date, even when the lunar picker was used.
@@ -116,6 +133,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields always hold the solar date, so they are saved as they are.
+		outState.putInt(STATE_YEAR, selectedYear);
+		outState.putInt(STATE_MONTH, selectedMonth);
+		outState.putInt(STATE_DAY, selectedDay);
+		// The label is saved verbatim because the lunar and solar paths format it differently.
+		outState.putString(STATE_DATE_LABEL, dateText.getText().toString());
+
+		// Only the identifying values are kept; names are looked up again on restore.
+		Object typeTag = typeText.getTag();
+		outState.putString(STATE_TYPE_VALUE, typeTag == null ? null : typeTag.toString());
+		Object categoryTag = categoryText.getTag();
+		outState.putString(STATE_CATEGORY_ID, categoryTag == null ? null : categoryTag.toString());
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
@@ -131,6 +165,20 @@
 		// The date is built without zero padding, so month 3 appears as 3, not 03.
 		String datestr = selectedYear + "-" + selectedMonth + "-" + selectedDay;
 
+		// A recreated form keeps the date chosen before, together with its label as shown.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			selectedYear = savedInstanceState.getInt(STATE_YEAR);
+			selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+			selectedDay = savedInstanceState.getInt(STATE_DAY);
+
+			String savedLabel = savedInstanceState.getString(STATE_DATE_LABEL);
+			if (savedLabel != null) {
+				datestr = savedLabel;
+			} else {
+				datestr = selectedYear + "-" + selectedMonth + "-" + selectedDay;
+			}
+		}
+
 		dateText = (TextView) this.findViewById(R.id.tv_date);
 		dateText.setText(datestr);
 
@@ -141,9 +189,18 @@
 				R.array.remind_typename_list);
 
 		// The type name and value arrays are parallel; the label shows the name and carries the
-		// value in its tag, which starts at the first entry.
-		String typeValue = typeValueList[0];
-		String typeName = typeNameList[0];
+		// value in its tag, which starts at the first entry unless a saved value is still in the
+		// list, in which case the name is taken from the same position.
+		int typeIndex = 0;
+		if (savedInstanceState != null) {
+			int savedIndex = indexOfTypeValue(typeValueList,
+					savedInstanceState.getString(STATE_TYPE_VALUE));
+			if (savedIndex >= 0 && savedIndex < typeNameList.length) {
+				typeIndex = savedIndex;
+			}
+		}
+		String typeValue = typeValueList[typeIndex];
+		String typeName = typeNameList[typeIndex];
 
 		typeText.setText(typeName);
 		typeText.setTag(typeValue);
@@ -153,10 +210,20 @@
 		smsCategories = dataStore.loadSmsCategories(this);
 		categoryText = (TextView) this.findViewById(R.id.tv_smsCategory);
 		
-		// Takes the first category as the default, so an empty category list makes get(0) throw
-		// and stops onCreate.
-		typeValue = ((ImageEntity)smsCategories.get(0)).getId() + "";
-		typeName = ((ImageEntity)smsCategories.get(0)).getName();
+		// Restores the saved category when its id is still in the freshly loaded list, and takes
+		// the first category otherwise, so an empty category list makes get(0) throw and stops
+		// onCreate.
+		int categoryIndex = 0;
+		if (savedInstanceState != null) {
+			int savedIndex = indexOfCategoryId(savedInstanceState
+					.getString(STATE_CATEGORY_ID));
+			if (savedIndex >= 0) {
+				categoryIndex = savedIndex;
+			}
+		}
+		ImageEntity category = (ImageEntity) smsCategories.get(categoryIndex);
+		typeValue = category.getId() + "";
+		typeName = category.getName();
  
 		categoryText.setText(typeName);
 		categoryText.setTag(typeValue);
@@ -273,4 +340,35 @@
 		}
 		return dialog;
 	}
+
+	/**
+	 * Returns the position of value in values, or -1 when value is null or not present.
+	 */
+	private int indexOfTypeValue(String[] values, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position in smsCategories of the category whose id reads as id, or -1 when id
+	 * is null or no such category is loaded.
+	 */
+	private int indexOfCategoryId(String id) {
+		if (id == null || smsCategories == null) {
+			return -1;
+		}
+		for (int i = 0; i < smsCategories.size(); i++) {
+			if (id.equals(((ImageEntity) smsCategories.get(i)).getId() + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
